The stored stream number is written out three times in this enum: in each constant's argument, in the `fromValue` switch and in the `toString` switch. They agree today, but a new stream type that is not added to both switches would quietly save as "0" and load back as percentage, losing the user's choice. The number should be defined in one place only, with the same results as now.

Each constant carries its stored number in `audioStreamId`, and the field's comment says it equals the ordinal. `fromValue` does not look at that field. It keeps its own switch from 0 to 6 and falls back to `STREAM_TYPE_PERCENTAGE`. `toString` keeps a second switch over `ordinal()` that returns "0" to "6" and also falls back to "0". The three tables match now. But the round trip the `toString` comment promises only holds while someone keeps all three in step by hand. Suppose a constant is added with the number 7 and the switches are left alone. It would print as "0", and `fromValue(7)` would return `STREAM_TYPE_PERCENTAGE`. A saved alarm setting would then turn into the percentage choice without any error. This is a latent bug in the enum's main job, which is turning stored numbers into constants and back.

The fix is to let `audioStreamId` be the only source. `fromValue` loops over `values()` and returns the constant whose `audioStreamId` equals the given number. If nothing matches, it still returns `STREAM_TYPE_PERCENTAGE`. `toString` becomes `Integer.toString(audioStreamId)`. The code offers another option: index `values()` by ordinal, since the field comment says the two are equal. I do not want that. Ordinal depends on declaration order, and the stored number is the value that must not change. Matching on the field keeps saved data stable even if the constants are later reordered. I leave `toAudioStream` as it is. It compares with `==`, so it already handles null and sends percentage, alarm and unknown values to `AudioManager.STREAM_ALARM`. It has no duplicated number table.

Some cases need care. Negative numbers and anything above 6 must still fall back to percentage. The loop does that because no constant matches, so the `fromValue` comment about values outside 0 to 6 stays true. `values()` makes a new array on each call. `fromValue` is probably called once each time a ringtone starts playing, so that cost does not matter. The field comment about ordinal stays accurate. The comment inside `toString` spoke of the ordinal, so I reword it to refer to `audioStreamId`.

Results for current input do not change. `fromValue(5)` gives `STREAM_TYPE_SYSTEM` before and after. `fromValue(9)` gives `STREAM_TYPE_PERCENTAGE` before and after, and `toAudioStream` then still returns the alarm stream. `STREAM_TYPE_SYSTEM.toString()` is "5" in both versions, and `STREAM_TYPE_PERCENTAGE_NOTIFICATION.toString()` is "6" in both. The real difference only shows up with a new constant. A `STREAM_TYPE_X(7)` would print as "7" and read back as itself, instead of "0" and percentage.

A test should check that for every constant, `fromValue(Integer.parseInt(c.toString()))` returns `c`. It should also check that `fromValue(-1)` and `fromValue(7)` return `STREAM_TYPE_PERCENTAGE`, and that `toString` returns the same strings "0" to "6" as today, because those strings may end up in saved preferences.

@@ -30,15 +30,12 @@
      */
     public static StreamType fromValue(int value)
     {
-        switch(value)
+        for(StreamType streamType : values())
         {
-            case 0: return STREAM_TYPE_PERCENTAGE;
-            case 1: return STREAM_TYPE_NOTIFICATION;
-            case 2: return STREAM_TYPE_MUSIC;
-            case 3: return STREAM_TYPE_ALARM;
-            case 4: return STREAM_TYPE_RINGER;
-            case 5: return STREAM_TYPE_SYSTEM;
-            case 6: return STREAM_TYPE_PERCENTAGE_NOTIFICATION;
+            if(streamType.audioStreamId == value)
+            {
+                return streamType;
+            }
         }
         return STREAM_TYPE_PERCENTAGE;
     }
@@ -70,18 +67,8 @@
     @Override
     public final String toString()
     {
-        // Returns the ordinal as text, which equals audioStreamId, so the digit fed back to
-        // fromValue gives the same constant. For example, STREAM_TYPE_SYSTEM gives "5".
-        switch(ordinal())
-        {
-            case 0: return "0";
-            case 1: return "1";
-            case 2: return "2";
-            case 3: return "3";
-            case 4: return "4";
-            case 5: return "5";
-            case 6: return "6";
-        }
-        return "0";
+        // Returns audioStreamId as text, so the digit fed back to fromValue gives the same
+        // constant. For example, STREAM_TYPE_SYSTEM gives "5".
+        return Integer.toString(audioStreamId);
     }
 }
